On the collected voices screen, playback is tied to a list position and to one icon view, not to the clip itself. Once a row is removed or rows are recycled, a tap can stop the wrong clip or restart the playing one, and the animated icon can show on the wrong row. A removed clip keeps playing with no way to stop it, and so does a clip left behind with the screen.

Taps and the animated icon should follow the clip. Playback, including a start still waiting, should end when the clip is removed, is absent from a refreshed list, or the screen is paused.

The current state of playback is two fields. `playIndex` holds the adapter position of the clip last started, and `mAnimationDrawable` holds the animation from the most recent `playVoiceData` call. Neither says which clip is playing, only where its row was and which drawable was set at that moment. That is only sound while the rows never move, and this list does move: the collect button calls `removeAt(position)`, and the list observer submits a whole new list.

Take clips with ids 11, 12, 13 and 14 at positions 0 to 3, with clip 13 playing, so `playIndex` is 2. The user removes clip 11, and clip 13 moves to position 1. Tapping clip 13 to stop it now compares 2 with 1, takes the branch for another row, stops the audio and starts the same clip again 150 ms later. Tapping clip 14, which has moved to position 2, compares equal and only stops the audio, so clip 14 never plays. Both taps do the opposite of what the user asked.

Comparing clips instead of positions removes the problem at its root. I keep the playing `CollectionVoiceResponse` in `playingItem` and compare `voicePackage.id`. That id is already what `cancelCollectionVoice` uses to identify a collected clip, so it is the natural identity here. In the same example `playingItem` still has id 13 after the removal, so a tap on clip 13 stops it and a tap on clip 14 switches to it.

The obvious smaller fix is to decrement `playIndex` when an earlier row is removed. It would cover `removeAt`, but a refreshed list can reorder or drop rows in any way, and the position would have to be recomputed there too. It would also do nothing for the icon. Holding the clip needs no arithmetic at all, so I prefer it.

The icon has the same weakness in another form. `playVoiceData` receives the tapped `ImageView`, animates it, and the completion callback captures that view to restore the static image. A `RecyclerView` reuses row views, so after scrolling or a refresh that `ImageView` may belong to a different clip. The animation then appears on a row that is not playing, while the playing clip's row can come back with a static icon.

I therefore stop holding on to a view. `showPlayIcon` takes a row, looks up the item at its adapter position and sets either the animation or the static image. `refreshPlayIcons` does this for the rows currently attached whenever playback starts or ends, and a child attach listener does it for rows that scroll in or are laid out again after a refresh. The attach listener matters because a row can return from the view cache without being bound again, so doing this work only at bind time would miss that case. It also keeps the adapter out of the change, since the adapter would otherwise have to learn about playback.

A row in the middle of being removed, or one waiting for a full relayout, reports `RecyclerView.NO_POSITION`. `showPlayIcon` returns early for it. A row waiting for relayout gets its icon when it is attached again, and a disappearing row does not need one, because the collect handler stops the clip and refreshes the icons before it calls `removeAt`.

The completion callback needs more care than the icon. Today it calls `mAnimationDrawable.stop()` on whatever animation is newest, so a callback that belongs to an earlier start can freeze the animation of a later one. Comparing clip ids would not be enough either, because the same clip can be stopped and started again. I add a counter, `playSession`, which changes on every start and every stop. The callback remembers its own value and does nothing if the counter has moved on.

The same counter solves the delayed start. When another clip is playing, `playVoice` stops it and posts the new start 150 ms later through `BackgroundTasks`. Nothing can call that start off today, so if the user leaves within those 150 ms, the new clip begins anyway. The posted block now checks its session first. This also avoids relying on a removal method in `BackgroundTasks`, which I would have to check for. `playingItem` is already set while the start is waiting, so a removal or a pause in that interval recognises the clip and cancels it.

All deliberate endings go through `stopPlayback`. It advances the session before it calls `stopPlay`, so it works whether or not `stopPlay` invokes the callback itself, and it restores the icons directly. It calls `stopPlay` only when `isPlaying` is true, which matches how the present code uses the player. If `AudioPlayer` prepares a clip asynchronously, `isPlaying` may be false for a moment after `startPlay`, and a stop in that window would be missed, so that still has to be checked.

For leaving the screen I choose `onPause` over `onStop`. `AudioPlayer` is a shared instance, and the next screen resumes before this one receives `onStop`, so a late stop could cut off audio the next screen has just started. The check on `playingItem` means a pause leaves the player alone when this screen has nothing playing or waiting. The price is that anything that pauses the activity, such as a system permission prompt, also ends the clip, which is acceptable for short voice clips.

The list observer needs one further check. The list is fetched in `onResume`, so the user can tap a clip in the old list before the response arrives. If the new list lacks that clip, it would play on without a row, so I stop it. If the clip is still there, at any position, playback continues and the attach listener puts the animation on its new row. A null list is treated like an empty one, because it leaves no row to stop the clip from either.

The ordinary behaviour stays. A second tap on a playing clip stops it, a tap after it finishes plays it again, and switching clips keeps the 150 ms gap. If `startPlay` fails and reports back before it returns, the session and the icon are already set, so the callback clears them correctly. `CollectionFragment` opens this activity by class alone, so nothing changes for it.

A test should pin down the removal example with ids 11 to 14: after clip 11 is removed, a tap on clip 13 stops it, and a tap on clip 14 starts clip 14. It should also check that removing the playing clip stops the audio, that pausing within the 150 ms gap means `startPlay` is never called, and that a late callback from an earlier start leaves the current animation running. Finally, scrolling the playing row away and back should show the animation on that row and on no other.

@@ -4,9 +4,10 @@
  * checks. The list is fetched again on every onResume and reaches the adapter through the
  * collectionVoiceListResult observer. The share button opens the share dialog at once when a local
  * copy of the clip exists; otherwise it asks the view model to download it, and the downloadResult
- * observer opens the dialog. Playback state lives in playIndex and mAnimationDrawable: playVoice
- * decides whether to stop, replay or switch clips, and playVoiceData starts the icon animation and
- * the AudioPlayer.
+ * observer opens the dialog. Playback state lives in playingItem and playSession and follows the
+ * clip, not its row: playVoice decides whether to stop, replay or switch clips, playVoiceData
+ * starts the AudioPlayer, and stopPlayback ends playback when the user stops the clip, removes it
+ * or leaves the screen. showPlayIcon derives the icon of each row from that state.
  */
 package com.calvotix.vip.ui.activity
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -52,11 +54,12 @@
 class MyCollectVoiceActivity : AppActivity<ActivityMyCollectVoiceBinding, CollectionViewModel>() {
 
     private val mMyCollectVoiceAdapter by lazy { MyCollectVoiceAdapter() }
-    /**
-     * Assigned in playVoiceData before first use; the completion callback reads this field, so it
-     * stops the animation from the most recent playVoiceData call.
-     */
-    private lateinit var mAnimationDrawable: AnimationDrawable
+
+    /**
+     * The clip that is playing or waiting for its delayed start, or null when there is none. Clips
+     * are compared by voicePackage.id, so the state stays correct when rows move.
+     */
+    private var playingItem: CollectionVoiceResponse? = null
 
     /**
      * Cached builder that showShareDialog reuses while it is set; its dismiss listener sets it
@@ -65,10 +68,10 @@
     private var mShareDialog: ShareDialog.Builder? = null
 
     /**
-     * Adapter position of the clip last started, or -1 after a stop; playVoice compares it with
-     * the tapped position to tell a repeat tap from a tap on another row.
-     */
-    private var playIndex = -1
+     * Changes on every start and every stop. Delayed starts and completion callbacks remember the
+     * value they were created with and do nothing once it is out of date.
+     */
+    private var playSession = 0
 
     override fun initView() {
         binding.recycler.apply {
@@ -81,6 +84,16 @@
                 orientation = DividerOrientation.VERTICAL
             }
             adapter = mMyCollectVoiceAdapter
+            // Row views are reused while scrolling and after a refresh, so the icon is set again
+            // each time a row is attached.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showPlayIcon(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
         // Tapping a row reads its view_more panel: if the panel is visible, every row collapses
         // through resetData, otherwise this position expands through changeData. If no view holder
@@ -94,14 +107,18 @@
                 mMyCollectVoiceAdapter.changeData(position)
             }
         }
-        mMyCollectVoiceAdapter.addOnDebouncedChildClick(R.id.iv_play) { _, view, position ->
-            mMyCollectVoiceAdapter.getItem(position)?.let { item ->
-                playVoice(view as ImageView, item, position)
+        mMyCollectVoiceAdapter.addOnDebouncedChildClick(R.id.iv_play) { _, _, position ->
+            mMyCollectVoiceAdapter.getItem(position)?.let { item ->
+                playVoice(item)
             }
         }
         mMyCollectVoiceAdapter.addOnDebouncedChildClick(R.id.btn_collect) { _, _, position ->
             // 取消收藏
             mMyCollectVoiceAdapter.getItem(position)?.let { item ->
+                // Without its row the clip could no longer be stopped, so it ends here.
+                if (isPlayingClip(item)) {
+                    stopPlayback()
+                }
                 mViewModel.cancelCollectionVoice(item.voicePackage.id)
                 // The row is removed locally without waiting for the server call; the list from
                 // the next onResume fetch replaces it.
@@ -190,52 +207,99 @@
         }
     }
 
-    private fun playVoice(ivIcon: ImageView, currentItem: CollectionVoiceResponse, position: Int) {
+    /**
+     * Handles a tap on a clip's play icon: a clip that is playing stops, any other clip starts. A
+     * clip that has finished counts as not playing, so tapping it plays it again.
+     */
+    private fun playVoice(currentItem: CollectionVoiceResponse) {
         val playing = AudioPlayer.getInstance().isPlaying
-        // A repeat tap on the same row stops the clip if it is playing, and plays it again if it
-        // has finished.
-        if (playIndex == position) {
+        if (playing && isPlayingClip(currentItem)) {
             //重复点击
-            if (playing) {
-                playIndex = -1
-                AudioPlayer.getInstance().stopPlay()
-            } else {
-                playVoiceData(ivIcon, currentItem, position)
-            }
+            stopPlayback()
             return
         }
 
-        if (playIndex != position) {
-            if (playing) {
-                //如果播放别的 在播放
-                playIndex = -1
-                AudioPlayer.getInstance().stopPlay()
-                // 延迟播放
-                BackgroundTasks.getInstance().postDelayed({ playVoiceData(ivIcon, currentItem, position) }, 150)
-            } else {
-                //未在播放
-                playVoiceData(ivIcon, currentItem, position)
-            }
-        }
-    }
-
-    private fun playVoiceData(ivIcon: ImageView?, currentItem: CollectionVoiceResponse?, position: Int) {
-        // The cast below requires play_collect_voice to resolve to an AnimationDrawable.
-        ivIcon?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_collect_voice))
-        val animation = ivIcon?.drawable
-        mAnimationDrawable = animation as AnimationDrawable
-        mAnimationDrawable.start()
-        // Set before playback starts so the next tap on this row is treated as a repeat. The
-        // completion callback does not reset it, so a tap after the clip ends takes the replay
-        // branch.
-        playIndex = position
-        // On completion the static icon is restored and the animation stopped; the callback's
-        // result is ignored.
+        if (playing) {
+            //如果播放别的 在播放
+            stopPlayback()
+            // The waiting clip is recorded at once, so removing it or leaving the screen cancels
+            // the delayed start.
+            playingItem = currentItem
+            val session = playSession
+            // 延迟播放
+            BackgroundTasks.getInstance().postDelayed({
+                if (session == playSession) {
+                    playVoiceData(currentItem)
+                }
+            }, 150)
+        } else {
+            //未在播放
+            playVoiceData(currentItem)
+        }
+    }
+
+    private fun playVoiceData(currentItem: CollectionVoiceResponse) {
+        // The state is set before startPlay, so a callback that arrives during the call already
+        // finds the right session.
+        playingItem = currentItem
+        val session = ++playSession
+        refreshPlayIcons()
+        // The callback's result is ignored; a callback from an earlier session must not touch the
+        // clip that is playing now.
         AudioPlayer.getInstance()
-            .startPlay(currentItem?.voicePackage?.fullVoiceFile) { result ->
-                ivIcon?.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_home_voice_detail_play_3))
-                mAnimationDrawable.stop()
-            }
+            .startPlay(currentItem.voicePackage.fullVoiceFile) { _ ->
+                if (session == playSession) {
+                    playingItem = null
+                    refreshPlayIcons()
+                }
+            }
+    }
+
+    /**
+     * Ends playback and cancels a delayed start. The session changes first, so a completion
+     * callback triggered by stopPlay is ignored and the icons are restored here.
+     */
+    private fun stopPlayback() {
+        playSession++
+        playingItem = null
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+        refreshPlayIcons()
+    }
+
+    private fun isPlayingClip(item: CollectionVoiceResponse): Boolean {
+        return playingItem?.let { it.voicePackage.id == item.voicePackage.id } ?: false
+    }
+
+    /**
+     * Updates the rows that are attached now; rows attached later are handled by the listener
+     * registered in initView.
+     */
+    private fun refreshPlayIcons() {
+        for (index in 0 until binding.recycler.childCount) {
+            showPlayIcon(binding.recycler.getChildAt(index))
+        }
+    }
+
+    /**
+     * Shows the running animation if the row belongs to the playing clip, otherwise the static
+     * icon. A row without an adapter position is being removed or laid out again and is skipped.
+     */
+    private fun showPlayIcon(row: View) {
+        val position = binding.recycler.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val ivIcon = row.findViewById<ImageView>(R.id.iv_play) ?: return
+        val item = mMyCollectVoiceAdapter.getItem(position)
+        if (item != null && isPlayingClip(item)) {
+            val animation = ContextCompat.getDrawable(this, R.drawable.play_collect_voice)
+            ivIcon.setImageDrawable(animation)
+            (animation as? AnimationDrawable)?.start()
+        } else {
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_home_voice_detail_play_3))
+        }
     }
 
     private fun showShareDialog(path: String) {
@@ -266,6 +330,17 @@
         super.onResume()
         // 获取收藏列表
         mViewModel.getCollectionVoiceList()
+    }
+
+    /**
+     * A clip does not play on after the user leaves. The player is shared, so it is left alone
+     * when this screen has no clip playing or waiting.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (playingItem != null) {
+            stopPlayback()
+        }
     }
 
     override fun createObserver() {
@@ -280,6 +355,11 @@
                 }
             }
             collectionVoiceListResult.observe(this@MyCollectVoiceActivity) {
+                // A clip can be tapped before the new list arrives; if the list no longer contains
+                // it, no row is left to stop it from.
+                if (playingItem != null && it.orEmpty().none { item -> isPlayingClip(item) }) {
+                    stopPlayback()
+                }
                 // The same list goes to setData and to submitList.
                 mMyCollectVoiceAdapter.setData(it)
                 mMyCollectVoiceAdapter.submitList(it)
